A packet row can only hand out its location on disk as a string, and only through the static client context. Anything that wants to know whether the packet's file is actually there, how big it is, or wants to remove it after delivery has to rebuild the path and do the file work itself. Path building also throws whenever the parent file's URL has no "." in it, or has no URL at all. Wanted: with a given context, a packet can report its folder and its file on disk. It can say whether that file is present and how large it is, and it can delete that file. Path building must never throw over the URL's shape. When a URL gives no packet folder, the path is simply unavailable, the same as when no file row matches.

Today getFileNameWithPath() looks up the parent row with getCorrespondingFileEntity(FileShipperClient.context). If the row exists, it takes file.getFileURL() and cuts it at fileUrl.lastIndexOf("."), then appends "/" and packetIdentifier. If no row matches, it returns null. That is all the class offers about the packet on disk: a string path, reached only through the static context.

The cut has a real fault. When the URL contains no "." at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it reaches whoever asked for the path. The upload worker calls packet.getFileNameWithPath() directly while building the upload, so one extensionless file in the queue breaks that packet's upload with an unchecked exception. A row whose URL is null fails the same way with a NullPointerException on lastIndexOf.

Take two examples. With fileURL "/sdcard/a/report.pdf" and packetIdentifier "report.pdf-2", the present lines give "/sdcard/a/report/report.pdf-2". With fileURL "/sdcard/a/report" and packetIdentifier "report-1", they throw. After the change, the first still gives "/sdcard/a/report/report.pdf-2" and the second gives null. The method already documents null as its "no path" answer, so callers that handle a missing file row handle this case the same way.

I considered a smarter rule, such as stripping an extension only when the "." comes after the last "/". That rule would move the folder for URLs that have a dot in a directory name. The packetizer creates the packet folders, and it probably derives them with the same last-dot rule, though that still has to be checked. If the reading side used a different rule, packets that exist today would no longer be found. So I keep the cut exactly as it is wherever it works now, including the odd cases, and only turn the failing cases into null. The rule moves into one small static helper, packetFolderOf, so every new method derives the folder the same way. The helper returns null for a null URL or one with no ".", and otherwise returns fileUrl.substring(0, lastIndexOf(".")) as before.

The second gap is the context. getCorrespondingFileEntity(Context) already takes a context, and the upload worker already calls it with its own. Yet the path can only be built through FileShipperClient.context. I add getFileNameWithPath(Context) and let the no-argument version delegate to it with FileShipperClient.context. The existing signature, its documented example and its null on a missing row all stay, so the worker's call compiles and behaves as before except in the case that used to throw. The javadoc gains the new null case.

Inside the context version, the body keeps its shape: look up the row, read the URL, derive the folder, append "/" and packetIdentifier. The only differences are that the lookup uses the passed context and the folder comes from packetFolderOf. The concatenation happens only when that folder is not null. I leave packetIdentifier unchecked, because the column is declared canBeNull=false and the present concatenation never checked it either.

On top of the path sit the disk operations, all of which take a context. getPacketFolderPath(Context) returns the folder alone, which is useful for anything that wants to list or clean a whole file's packets. getPacketFile(Context) wraps the path in a java.io.File, or returns null when there is no path. isPacketFilePresent(Context) answers true only for an existing regular file, so a directory of the same name does not count. getPacketFileLength(Context) returns the byte length of that regular file, or -1 when it is absent or no path can be built. -1 cannot be confused with a real empty packet of length 0.

deletePacketFile(Context) removes the packet's file and then removes the packet folder if nothing is left in it. That way the last delivered packet of a file does not leave an empty directory behind. It returns true when the packet file is gone afterwards, which includes the case where it was never there, so calling it twice is harmless. It returns false when no path can be built or File.delete() fails. The folder removal is best effort: a failure there does not change the result, because the packet itself is gone. If the folder cannot be listed, list() returns null and the folder is left alone.

The java.io.File import is the only new dependency. Everything else is already in the class: Context, FileDeliveryQueueEntity, getCorrespondingFileEntity and FileShipperClient.context. The class header comment says the entity can rebuild the packet's path. I extend it to mention the folder and the check, measure and delete operations, so the comment stays true.

One cost is worth stating. Each of the new methods except packetFolderOf goes through getCorrespondingFileEntity, so each call is one query through the per-instance fileShipperDAL. Calling isPacketFilePresent and then getPacketFileLength runs two lookups. That matches how the existing path method already works, and I do not want to add a cache or hold on to the parent row in a non-column field here. The row can change between calls, and a stale URL would point at the wrong folder.

Edge cases follow from the cut. A URL whose only "." is at index 0 gives an empty folder, so the path becomes "/" followed by the identifier, exactly as today. A URL with a dot in a directory and none in the file name still cuts inside the directory, also as today. A URL ending in "." gives the whole URL minus that dot. None of these move, which is the point of keeping the rule.

A test should pin the folder helper directly. It should check that "/sdcard/a/report.pdf" gives "/sdcard/a/report", that "/sdcard/a/report" gives null, and that null gives null. With a stubbed or in-memory file row, it should check that getFileNameWithPath() and getFileNameWithPath(context) agree, that an extensionless URL yields null instead of an exception, and that a missing row yields null. For the disk side, a temporary folder with one packet file should show isPacketFilePresent true and getPacketFileLength equal to the bytes written. After deletePacketFile, the file and its now-empty folder should be gone and the call should return true. A second call should also return true. With two packet files in the folder, deleting one must leave the folder and the other file in place.

Nothing stored changes. No column is added or renamed, PACKET_PATH stays an unused constant, and the DAL queries that use FILE_IDENTIFIER_FIELDNAME and PACKET_DELIVERY_STATUS_FIELDNAME are untouched. The packetizer's setters and the metadata setter's getters are left as they are. The only behaviour a current caller can notice is that a URL with no "." or no URL now yields a null path where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite row for one packet of a queued file. It is linked to its file row by fileIdentifier,
  * which uses the same column name as FileDeliveryQueueEntity. Besides its stored fields, it can
- * load its parent file through FileShipperDAL and rebuild the packet's path on disk from that
- * file's URL. The DAL field carries no DatabaseField annotation, so it is not a column.
+ * load its parent file through FileShipperDAL, rebuild the packet's folder and path on disk from
+ * that file's URL, and check, measure or delete the packet's file there. The DAL field carries no
+ * DatabaseField annotation, so it is not a column.
  */
 package com.lorlevio.FileShipper.Entities;
 
@@ -15,6 +16,7 @@
 import com.lorlevio.FileShipper.Enums.ProcessStatus;
 import com.lorlevio.FileShipper.FileShipperClient.FileShipperClient;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -106,23 +108,110 @@
 	}	
 	/**
 	 * Reads the parent file through the static FileShipperClient.context and returns null when no
-	 * file row matches. For example, fileURL "/sdcard/a/report.pdf" with packetIdentifier
-	 * "report.pdf-2" gives "/sdcard/a/report/report.pdf-2".
+	 * file row matches or its URL gives no packet folder. For example, fileURL "/sdcard/a/report.pdf"
+	 * with packetIdentifier "report.pdf-2" gives "/sdcard/a/report/report.pdf-2".
 	 */
 	public String getFileNameWithPath() {
-		
-		FileDeliveryQueueEntity file = getCorrespondingFileEntity(FileShipperClient.context);
+		return getFileNameWithPath(FileShipperClient.context);
+	}
+	
+	/**
+	 * Same as getFileNameWithPath() but reads the parent file through the given context.
+	 */
+	public String getFileNameWithPath(Context context) {
+		
+		FileDeliveryQueueEntity file = getCorrespondingFileEntity(context);
 		String fileNameWithPath = null;
 		
 		if(file!=null){
 			String fileUrl = file.getFileURL();
 		
 			// Packets live in a folder named after the file without its extension
-			String packetFolderPath = fileUrl.substring(0, fileUrl.lastIndexOf("."));
-			fileNameWithPath = packetFolderPath + "/"+ packetIdentifier;
+			String packetFolderPath = packetFolderOf(fileUrl);
+			if(packetFolderPath != null){
+				fileNameWithPath = packetFolderPath + "/"+ packetIdentifier;
+			}
 		}
 		
 		return fileNameWithPath;
+	}
+	
+	/**
+	 * Returns the folder that holds this packet: the parent file's URL cut at its last ".", as for
+	 * the packet path. Returns null when no file row matches, the row has no URL, or the URL
+	 * contains no "." at all.
+	 */
+	public String getPacketFolderPath(Context context) {
+		FileDeliveryQueueEntity file = getCorrespondingFileEntity(context);
+		if(file == null){
+			return null;
+		}
+		return packetFolderOf(file.getFileURL());
+	}
+	
+	/**
+	 * Cuts the extension off a file URL the same way for every packet. A URL without a "." has no
+	 * folder to derive, so null is returned instead of failing on a negative index.
+	 */
+	static String packetFolderOf(String fileUrl) {
+		if(fileUrl == null){
+			return null;
+		}
+		int extensionStart = fileUrl.lastIndexOf(".");
+		if(extensionStart < 0){
+			return null;
+		}
+		return fileUrl.substring(0, extensionStart);
+	}
+	
+	/**
+	 * Returns the packet's file on disk, or null when its path cannot be built.
+	 */
+	public File getPacketFile(Context context) {
+		String fileNameWithPath = getFileNameWithPath(context);
+		return (fileNameWithPath != null) ? new File(fileNameWithPath) : null;
+	}
+	
+	/**
+	 * Tells whether the packet's file is on disk as a regular file.
+	 */
+	public boolean isPacketFilePresent(Context context) {
+		File packetFile = getPacketFile(context);
+		return packetFile != null && packetFile.isFile();
+	}
+	
+	/**
+	 * Returns the size in bytes of the packet's file, or -1 when it is not on disk or its path
+	 * cannot be built.
+	 */
+	public long getPacketFileLength(Context context) {
+		File packetFile = getPacketFile(context);
+		return (packetFile != null && packetFile.isFile()) ? packetFile.length() : -1;
+	}
+	
+	/**
+	 * Deletes the packet's file from disk, and the packet folder too once it holds nothing else.
+	 * Returns true when the packet file is gone afterwards, including when it was never there;
+	 * returns false when its path cannot be built or the delete fails.
+	 */
+	public boolean deletePacketFile(Context context) {
+		File packetFile = getPacketFile(context);
+		if(packetFile == null){
+			return false;
+		}
+		if(packetFile.exists() && !packetFile.delete()){
+			return false;
+		}
+		
+		// The last packet of a file takes its now empty folder with it
+		File packetFolder = packetFile.getParentFile();
+		if(packetFolder != null){
+			String[] remaining = packetFolder.list();
+			if(remaining != null && remaining.length == 0){
+				packetFolder.delete();
+			}
+		}
+		return true;
 	}
 	
 	/**
